When sending the real-person verification video fails, or the server turns it down, the recording is effectively lost: the label offers nothing but a fresh recording, and a failed request shows no message at all. Users on a weak network have to film themselves again each time. While the screen stays open, keep the unsent recording, say that sending failed, and let the user choose between sending it again and recording anew. Abandoning a new recording must not lose the old one. Tapping the label mid-upload should just ask the user to wait, and a recording whose files have vanished should be reported.

The fragment already has most of what a second attempt needs. `onActivityResult` copies the two returned paths into the fields `videoPath` and `coverPicPath` and passes them to `uploadVideo`. After that, nothing in the failure handling looks at them. `onFailure` closes the loading dialog and does no more, and the rejected branch of `onSuccess` shows the server message and returns. The paths are still in memory, but the user has no way to use them.

The tap handler completes the problem. A tap on `tv_auth` checks the permission, builds an Intent with new paths from `FileUtils.newCoverPicPath()` and `FileUtils.newVideoPath()`, and opens the recorder. It does this in every case, so after a dropped connection the only way forward is to record again, although the previous recording has probably survived on disk.

I give the two path fields a firmer meaning: together they are the recording the server has not yet accepted. They are filled when a usable recording comes back, and emptied when the server accepts it or when its files can no longer be opened. `hasUnsentRecording()` then only asks whether both are non-empty. I prefer this to a separate "failed" flag, because a flag could disagree with the paths, and a rejected response and a network error would each have to remember to set it.

One extra piece of state is needed, because a recording on its way is also not yet accepted. `uploading` becomes true just before the request goes to `ApiManager`, after both files have opened, and false again in `onSuccess` and `onFailure`. Setting it before the call matters if a callback ever arrives synchronously. In `onSuccess` I reset it ahead of the url and type check, so an answer of an unexpected type cannot leave the label stuck in the waiting state.

While `uploading` is true, a tap on the label only shows a short request to wait. Today such a tap would go straight to the recorder if it got past the loading dialog. With held paths that would be harmful: a second recording could replace the fields while the first is still being sent, and the first success would then clear the second recording's paths. Refusing the tap is simpler than tying each response to its own pair of files.

When a recording is held and nothing is being sent, the tap opens a dialog with two choices, send again or record again. Resending directly on the tap would need less code, but it would trap anyone whose video the server rejected for its content: the same file would be refused each time, with no way to make a better one. The platform `AlertDialog` is enough and needs no layout. The permission check moves with the recording code into `startRecording()`, so sending existing files does not depend on it.

The label has to announce the held recording, and its text is now decided in one method, `refreshAuthLabel()`. A held recording that is not being sent gives "重新上传", a verified user gives "重新认证", and anyone else sees the layout's own text. That last case needs care, since a label that has said "重新上传" must be able to go back if the files disappear. I therefore read the original text once, right after the view is inflated and before any code replaces it.

Take an unverified user whose recorder returns "/v/1.mp4" and "/v/1.jpg", both present on disk, and whose request then fails. Under the present lines the dialog closes, the label keeps its layout text, and the next tap opens the recorder with different paths. Under the new lines a toast says the upload failed, the label reads "重新上传", and the next tap offers both choices. Choosing to send calls `uploadVideo` with those same two paths. If that succeeds with a flag of 1, the fields are cleared, the user is marked verified and the label reads "重新认证".

The second example is the one I would most easily get wrong. The same user chooses to record again, then leaves the recorder, and an Intent comes back without `param_video_path`. The present lines write straight into the fields before checking them, so `videoPath` becomes null. That does no harm today, but it would now destroy the recording being kept. The new lines read into `newVideoPath` and `newCoverPicPath` first and return if either is empty, so "/v/1.mp4" is still held and the label still offers it.

The result code is not checked, so an Intent could also carry both paths although nothing was written to them. I test that both files exist before replacing the held recording. A first recording with missing files still ends quietly with no request sent, much as now; only the stack trace disappears in that case. I leave the result code alone, because I would first have to check what `VideoRecorderActivity` sets, and a wrong guess would block valid recordings.

Files can also vanish between the failure and the second attempt, for instance if the user clears storage. `uploadVideo` then lands in its `FileNotFoundException` branch, which at present only prints the trace. In the new code it also drops the paths, tells the user to record again and restores the label. Keeping the paths there would offer a resend that can never work. Because the exception comes from opening the streams, `uploading` is still false at that point and needs no reset.

`refreshAuthLabel()` tolerates a missing `tv_auth`. The field is assigned in `initView`, which runs when the fragment becomes visible, and a recorder result could conceivably arrive earlier if the host has been recreated. In that case the label is simply set when `initView` runs. The host builds this fragment through `newInstance()` and adds it to its fragment list, and that method stays as it is.

The held recording lives only as long as this fragment instance. Saving it across a recreated host would raise a further question, namely what to offer when an upload was in flight at that moment and its answer went to the old instance. Deleting recordings that have been sent or replaced is likewise a separate matter. I leave both out, as the need here is recovery within the open screen.

Tests should pin down the transitions. A failure, and a response whose flag is not 1, must each keep both paths and show "重新上传"; a flag of 1 must clear them and show "重新认证". A recorder result with a missing path or a missing file must leave an earlier recording untouched, while a complete one must replace it and start an upload. A tap during an upload must open neither the recorder nor the dialog. Finally, resending after a file has been deleted must send nothing and return an unverified user's label to the layout's text.

@@ -5,10 +5,13 @@
  * files and sends them through ApiManager with this fragment as the callback. The ResponseCallback
  * methods drive the host activity's loading dialog. A successful upload stores the returned media,
  * posts a Title event, marks the user as person-verified and enables playback through the play
- * icon.
+ * icon. A recording the server has not accepted is kept while this fragment lives: the label then
+ * offers to send it again, and a tap asks whether to send it or to record a new one.
  */
 package com.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,12 @@
     private String videoPath;
     // 录制的视频封面
     private String coverPicPath;
+    // The two paths above are the recording the server has not accepted yet; both are empty when
+    // there is none.
+    // 是否正在上传
+    private boolean uploading = false;
+    // 布局中的默认文字
+    private CharSequence defaultAuthText;
     private MediaView albumMedia;
 
 
@@ -78,6 +87,8 @@
         // view cannot be added to two parents.
         if (view == null) {
             view = inflater.inflate(R.layout.auth_center_real_person_fragment, container, false);
+            // Read before anything replaces it, so that the label can return to it later.
+            defaultAuthText = ((TextView) view.findViewById(R.id.tv_auth)).getText();
         }
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
@@ -101,10 +112,25 @@
         tv_auth.setOnClickListener(this);
         iv_play.setOnClickListener(this);
 
-        // A user already verified as a real person sees the retry label; otherwise the layout's
-        // default text stays.
-        if (BCApplication.getInstance().getUser().getRealPersonAuth() == 1) {
+        refreshAuthLabel();
+    }
+
+    /**
+     * 刷新认证按钮文字
+     */
+    private void refreshAuthLabel() {
+        // A recorder result can arrive before initView has run; initView sets the label then.
+        if (tv_auth == null) {
+            return;
+        }
+        // An unsent recording comes first, then the retry label of a user already verified as a
+        // real person; otherwise the layout's default text is shown.
+        if (hasUnsentRecording() && !uploading) {
+            tv_auth.setText("重新上传");
+        } else if (BCApplication.getInstance().getUser().getRealPersonAuth() == 1) {
             tv_auth.setText("重新认证");
+        } else {
+            tv_auth.setText(defaultAuthText);
         }
     }
 
@@ -112,22 +138,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == tv_auth.getId()) {
-            // Recording starts only if the activity's permission check passes; otherwise the tap
-            // does nothing here.
-            if (!mActivity.checkPermission()) {
-                return;
-            }
-            // 录视频
-            Intent intent = new Intent(mActivity, VideoRecorderActivity.class);
-            intent.putExtra("param_max_time", 6);
-            // 封面地址
-            String coverPicPath = FileUtils.newCoverPicPath();
-            intent.putExtra("param_cover_pic_path", coverPicPath);
-            // 录制的视频地址
-            String videoPath = FileUtils.newVideoPath();
-            intent.putExtra("param_video_path", videoPath);
-            // Request code 0 is the one onActivityResult matches.
-            startActivityForResult(intent, 0);
+            if (uploading) {
+                // The held paths belong to the upload in flight, so nothing may replace them yet.
+                CommonUtil.showToast("视频正在上传，请稍候");
+            } else if (hasUnsentRecording()) {
+                showUnsentRecordingDialog();
+            } else {
+                startRecording();
+            }
         } else if (id == iv_play.getId()) {
             // albumMedia is set only by a successful upload in this instance, so until then the
             // play icon does nothing.
@@ -137,16 +155,66 @@
     }
 
     /**
+     * 录制认证视频
+     */
+    private void startRecording() {
+        // Recording starts only if the activity's permission check passes; otherwise nothing
+        // happens here.
+        if (!mActivity.checkPermission()) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, VideoRecorderActivity.class);
+        intent.putExtra("param_max_time", 6);
+        // 封面地址
+        intent.putExtra("param_cover_pic_path", FileUtils.newCoverPicPath());
+        // 录制的视频地址
+        intent.putExtra("param_video_path", FileUtils.newVideoPath());
+        // Request code 0 is the one onActivityResult matches.
+        startActivityForResult(intent, 0);
+    }
+
+    private boolean hasUnsentRecording() {
+        return !TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(coverPicPath);
+    }
+
+    /**
+     * 选择重新上传或重新录制
+     */
+    private void showUnsentRecordingDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("上次录制的视频尚未上传成功")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadVideo(videoPath, coverPicPath);
+                    }
+                })
+                .setNegativeButton("重新录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The held recording is given up only once a new one comes back.
+                        startRecording();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 上传认证视频
      */
     private void uploadVideo(String videoPath, String coverPicPath) {
         try {
-            // If either file is missing, the exception is only printed and no request is sent.
             FileInputStream fisVideo = new FileInputStream(new File(videoPath));
             FileInputStream fisVideoImg = new FileInputStream(new File(coverPicPath));
+            uploading = true;
             ApiManager.getInstance().uploadVideo(new MediaUploadVideoRequest("6", "1", fisVideoImg, fisVideo), MediaUploadVideoResponse.class, this);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // No request was sent and none can be, so the recording is no longer offered.
+            this.videoPath = null;
+            this.coverPicPath = null;
+            CommonUtil.showToast("视频文件不存在，请重新录制");
+            refreshAuthLabel();
         }
     }
 
@@ -165,6 +233,9 @@
         // The dialog is dismissed for every response, before the url check, so it closes for other
         // requests too.
         mActivity.dismissLoadingDialog();
+        // Any answer ends the upload; a recording that is not accepted below stays on offer.
+        uploading = false;
+        refreshAuthLabel();
         if ("/media/uploadVideo".equals(url) && dataObj instanceof MediaUploadVideoResponse) {
             MediaUploadVideoResponse mediaUploadVideoResponse = (MediaUploadVideoResponse) dataObj;
             // The server message is shown before the success flag is checked, so failures still
@@ -178,7 +249,9 @@
             EventBus.getDefault().post(new Title(mediaUploadVideoResponse.getAlbumMedia().getStatus()));
             // 更新用户信息
             BCApplication.getInstance().getUser().setRealPersonAuth(1);
-            tv_auth.setText("重新认证");
+            videoPath = null;
+            coverPicPath = null;
+            refreshAuthLabel();
             iv_play.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(getContext(), iv_video_img, albumMedia.getImageUrl());
 
@@ -188,21 +261,30 @@
     @Override
     public void onFailure(String url, Throwable error, int errorCode, String errorMessage) {
         mActivity.dismissLoadingDialog();
+        uploading = false;
+        CommonUtil.showToast("视频上传失败，可重新上传");
+        refreshAuthLabel();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked; any returned Intent carrying both paths triggers an
-        // upload, and a missing path stops here silently.
+        // The result code is not checked; any returned Intent whose two paths lead to existing
+        // files triggers an upload. Anything less stops here silently and leaves a recording
+        // that is still held untouched.
         if (requestCode == 0 && data != null) {
-            videoPath = data.getStringExtra("param_video_path");
-            coverPicPath = data.getStringExtra("param_cover_pic_path");
-
-            if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(coverPicPath)) {
+            String newVideoPath = data.getStringExtra("param_video_path");
+            String newCoverPicPath = data.getStringExtra("param_cover_pic_path");
+
+            if (TextUtils.isEmpty(newVideoPath) || TextUtils.isEmpty(newCoverPicPath)) {
                 return;
             }
-
+            if (!new File(newVideoPath).exists() || !new File(newCoverPicPath).exists()) {
+                return;
+            }
+
+            videoPath = newVideoPath;
+            coverPicPath = newCoverPicPath;
             uploadVideo(videoPath, coverPicPath);
         }
     }
